When a viewer is part way through a series trailer and opens it in the browser tab, the tab starts that trailer from the beginning, so they have to find their place again. The tab should pick the trailer up at about the second the in-app player has reached. It should still start from the beginning when the trailer has barely started or is practically over, or when the player's position belongs to a different trailer from the one being opened. In those cases the link must stay exactly as it is today.

Both launches in openInChromeTab build the same watch link from trailerExternalId and nothing else. The first launch targets the pinned browser package, and the second, in the catch block, runs after setPackage(null). Neither link carries a start time, so the browser always begins at the start of the trailer, however far the in-app player has got.

The cause is that these links have no playback position to draw on. loadTrailer registers ActivityPlayerListener and a full-screen listener on youtubePlayerView. What the first one does with the player's callbacks is code I would still have to check, but the link construction plainly uses no position. So I need two things: something that remembers how far the trailer has got, and a link that uses it.

For the first part I register one more listener on the player view, next to the existing one. The player library offers AbstractYouTubePlayerListener, whose methods are empty by default, so I only override the four callbacks I need. Extending ActivityPlayerListener is the other obvious route. However, it takes a generic activity plus a mode and casts to OttSeriesDetailsActivity, so it probably serves other screens too. The position matters only to this activity, so I keep it here.

The listener stores three values: the id of the trailer the player reports, the second it has reached and its duration. I take the id from onVideoId rather than recording it in playTrailer. That way the position is tied to what the player says it has loaded, even if some other code hands it a video directly. When a new id arrives, the second and the duration go back to 0f, because the old values describe another trailer.

There is a small race to cover here. A time update from the previous trailer could arrive just after the new id, and if the new trailer then fails to play, that stale second would remain. The player reports UNSTARTED when it moves to a new video, so I also reset the second in onStateChange for that state. If UNSTARTED ever comes up during normal playback, the next onCurrentSecond call puts the right value back.

The second part is a function that returns either an empty string or a start parameter for the link. It first compares the player's trailer id with trailerExternalId. The two should normally agree, but the click handling that moves between trailers lives elsewhere, and I would have to check when it updates each of them. If they differ, the position says nothing about the trailer being opened, so the link stays as it is now.

The end of the trailer needs its own rule. Starting a tab one second before the end would show almost nothing, which is worse than starting over. I therefore treat the last three seconds as finished and leave the start time out. The check applies only when the duration is greater than 0f, because 0f means that the player has not reported a duration yet. In that case the position alone decides.

Take a trailer with the id abc and a duration of 120 seconds, with the player at 42.7 seconds. Today the link ends in v=abc and the browser starts at zero. With the new code the second is truncated to 42 and the link ends in v=abc&t=42s. At 118.5 seconds only 1.5 seconds remain, so the link ends in v=abc, just as it does today.

Two more values show the lower limits. At 0.8 seconds the truncated second is 0, so no parameter is added. If the player never loaded anything, its stored id is the empty string and the second is 0f. Whether or not that id happens to match trailerExternalId, the result is an empty parameter. This matters because the tab is also the fallback when the embedded player does not start in time, and that path must keep today's link.

In openInChromeTab I build the Uri once, right after the CustomTabsIntent, and pass the same value to both launches. The two calls currently repeat the same Uri.parse expression, and adding the start time to each copy would invite them to drift apart. Building it once also means that the fallback launch opens at the same second as the pinned one. Parsing a non-null string does not throw, so moving it out of the try block does not change the error handling.

The rest of the screen keeps its behaviour. playTrailer still starts playback at 0 seconds, as its comment says, because the goal concerns the browser and not the in-app player. The signatures of openInChromeTab and loadTrailer stay the same, so SeriesDetailsObserver can go on calling loadTrailer with the first clip of the response. I do not carry the position back from the tab into the app, since nothing here receives it from the browser.

Tests should pin down the start parameter for a handful of states. With matching ids and a duration of 120 seconds, 42.7 should give the parameter for second 42, while 0.8 should give nothing. Exactly 117 seconds should also give nothing, because the remaining time equals the three-second margin, and 116 should give the parameter for 116. Differing ids should give nothing at any position, and a duration of 0f should not suppress a valid position. A listener test should feed a new id, then a stale second, then UNSTARTED, and expect the second to be 0f afterwards.

@@ -49,7 +49,9 @@
 
 import app.prefs.SharedPrefUtil
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 
 import app.core.AppContext
@@ -102,6 +104,36 @@
     lateinit var remoteConfigAdsModel: RemoteConfigAdsModel
     lateinit var adsHandler: Handler
 
+    // What the player last reported about the trailer it holds. The browser tab starts from this
+    // position. The id is empty until a trailer is loaded, and a duration of 0 means unknown.
+    var playerTrailerId: String = ""
+    var playerTrailerSecond: Float = 0f
+    var playerTrailerDuration: Float = 0f
+
+    private val trailerPositionListener = object : AbstractYouTubePlayerListener() {
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            // The old position and duration describe the previous trailer.
+            playerTrailerId = videoId
+            playerTrailerSecond = 0f
+            playerTrailerDuration = 0f
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            playerTrailerDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playerTrailerSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // Drops a late time update of the previous trailer that arrived after the new id.
+            if (state == PlayerConstants.PlayerState.UNSTARTED) {
+                playerTrailerSecond = 0f
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OttDetailsBinding.inflate(layoutInflater)
@@ -296,6 +328,10 @@
 
             // Build Custom Tabs Intent
             val customTabsIntent = builder.build()
+            // Both launches below open the same link, at the second the player has reached.
+            val trailerUri = Uri.parse(
+                "https://www.youtube.com/watch?v=$trailerExternalId" + trailerStartParameter()
+            )
             try {
                 val packageName = "com.android.chrome"
                 // This limits the intent to Chrome. If Chrome is missing, launchUrl throws
@@ -305,18 +341,33 @@
                 launchCustomTabUrl(
                     customTabsIntent,
                     this,
-                    Uri.parse("https://www.youtube.com/watch?v=$trailerExternalId")
+                    trailerUri
                 )
             } catch (e: Exception) {
                 try {
                     customTabsIntent.intent.setPackage(null)
-                    launchCustomTabUrl(customTabsIntent, this, Uri.parse("https://www.youtube.com/watch?v=$trailerExternalId"))
+                    launchCustomTabUrl(customTabsIntent, this, trailerUri)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     customTabLaunched = false
                 }
             }
         }
+    }
+
+     /**
+      * The start time that openInChromeTab appends to the link. It is empty when the browser should
+      * start the trailer from the beginning.
+      */
+     fun trailerStartParameter(): String {
+        // The position is only valid for the trailer in the player, so another one starts at 0.
+        if (playerTrailerId != trailerExternalId) {
+            return ""
+        }
+        val isNearEnd = playerTrailerDuration > 0f &&
+            playerTrailerDuration - playerTrailerSecond <= TRAILER_END_MARGIN_SECONDS
+        val startSecond = playerTrailerSecond.toInt()
+        return if (isNearEnd || startSecond <= 0) "" else "&t=${startSecond}s"
     }
 
      /**
@@ -357,6 +408,8 @@
 
         // Register player listeners
         binding.youtubePlayerView.addYouTubePlayerListener(ActivityPlayerListener(this, 1))
+        // Follows the playback position for openInChromeTab
+        binding.youtubePlayerView.addYouTubePlayerListener(trailerPositionListener)
         binding.youtubePlayerView.addFullScreenListener(AdsActivityHolder(this, 1))
 
         // Observe the player's lifecycle
@@ -365,6 +418,12 @@
 
     companion object {
         const val LAUNCH_CHROME_TAB = 0
+
+        /**
+         * A trailer with this many seconds or fewer left counts as finished, so the browser tab
+         * starts it from the beginning.
+         */
+        const val TRAILER_END_MARGIN_SECONDS = 3f
 
         /**
          * Lets Java callers reach this as a static method on the activity class.
